The per-project label for the Dojo library container is the container path's last segment, so projects show the raw id "com.weldevex.jsdt.support.dojo.LIBRARY" instead of "Dojo Library". A qualified path shows only its last segment. Both should read as the library name plus any qualifier.

Today getDescription(IPath, IJavaScriptProject) returns containerPath.lastSegment(). The comment above it already admits the result: a path built from ID has no slash, so the label is the whole ID. The include path UI therefore shows a plug-in identifier where every other place uses DESC. If a project refers to the container with an extra segment, for example a variant or version after the ID, the label is only that trailing segment. Nothing in the label says it belongs to Dojo.

I want the label to depend on the path's structure. If the first segment equals ID, the label is DESC. If further segments follow, they appear after DESC in brackets. Any path whose first segment is not ID keeps the current behaviour of returning lastSegment(), so foreign or unexpected paths are labelled exactly as before. I considered simply returning DESC for every path. That would drop the qualifier, and two differently qualified containers would become indistinguishable. I also considered string-replacing the ID in containerPath.toString(), but checking segment(0) against ID is exact and cannot match the ID by accident in the middle of a path. The bracket format goes into a private constant next to DESC so the wording sits with the other label text.

For edge cases, an empty path has segmentCount() 0. It skips the new branch and falls through to lastSegment() as it does now. A null containerPath fails the same way it does today, because I am not changing that contract. removeFirstSegments(1) on a relative path yields a relative remainder, so toString() gives "1.4" and not "/1.4". Nothing else in the class needs to change. getDescription() without arguments and getPath() still return DESC and new Path(ID).

Here are some examples. For new Path(ID), the label is currently "com.weldevex.jsdt.support.dojo.LIBRARY" and becomes "Dojo Library". For new Path(ID + "/1.4"), it is currently "1.4" and becomes "Dojo Library (1.4)". For "other/thing", it stays "thing". A test should pin down these three cases.

@@ -26,6 +26,8 @@
 
     public static final String ID = "com.weldevex.jsdt.support.dojo.LIBRARY";
     public static final String DESC = "Dojo Library";
+    /** Per-project label for container paths that carry further segments after ID. */
+    private static final String QUALIFIED_DESC_FORMAT = "%s (%s)";
     public static final String RUNTIME_LIBRARY_DIR = "dojo_library";
     private static final String LIBRARY_ZIP = "libraries/dojo.zip";
 
@@ -80,8 +82,15 @@
 
     @Override
     public String getDescription(IPath containerPath, IJavaScriptProject project) {
-        // Per-project label is the container path's last segment; a path built from ID has no
-        // slash, so this yields the whole ID.
+        // Paths whose first segment is ID get the readable library name; any further segments
+        // (for instance a variant chosen by the project) are shown after it in brackets.
+        if (containerPath.segmentCount() > 0 && ID.equals(containerPath.segment(0))) {
+            if (containerPath.segmentCount() == 1) {
+                return DESC;
+            }
+            return String.format(QUALIFIED_DESC_FORMAT, DESC, containerPath.removeFirstSegments(1).toString());
+        }
+        // Any other path keeps the plain label: its last segment.
         return containerPath.lastSegment();
     }
 
